After a preset is picked from the equalizer's drop button, the sliders wait for the service on a background thread that spins with no pause and no limit. If the service never reports, that thread never ends. A second tap starts another such wait. The old one is never dropped, and the wait outlives the activity. While it runs, the sliders stay movable and still show the previous preset, so a drag can save that stale shape as Custom. The wait should cost nothing, follow only the latest choice, keep the sliders locked until it ends, and stop at a sensible time limit.

Today setSliders creates a SlidersTask and calls execute. The task's doInBackground loops on MySettings.levelsReady with only a comment in its body, so it has no sleep and no limit. Once the flag turns true, onPostExecute copies MySettings.eqCurrentLevels into the five SeekBars on the UI thread. The dropButton handler clears levelsReady, starts the service, calls setSliders and then setEqInterface. initEqDialog also calls setSliders once, after it fills presetList and calls setEqInterface and checkService.

The loop has several weaknesses. First, it burns a whole core for as long as the flag stays false. Second, nothing ends it: if the service fails to start or never sets the flag, the thread runs until the process dies. Third, execute on current platform versions runs tasks one at a time, so a stuck task holds up every later SlidersTask and any other AsyncTask in the process. A second tap on the drop button queues a second wait behind the first instead of replacing it. Fourth, the flag is a plain static that is probably not declared volatile. A background thread reading it in a tight loop has no guarantee of ever seeing the write, so the loop can hang even after the service has done its work.

There is also a user-facing bug while the wait runs. setEqInterface re-enables every slider from mySettings.eqEnabled, and it runs straight after setSliders in the dropButton handler. The sliders are therefore live while they still show the previous preset. In onProgressChanged, a drag with eqPreset other than 0 copies every bar's getProgress into eqLevels and switches to Custom. So a drag during the wait saves the old preset's shape under Custom, and the new preset's shape is lost.

Take an example with three device presets. The user is on preset 1 and taps the drop button, so eqPreset becomes 2 and levelsReady becomes false. If the service answers after 200 ms, the sliders jump to preset 2 at that point. Before then they were enabled and showed preset 1. If the user grabs band 3 at 100 ms, eqLevels receives preset 1's positions and eqPreset becomes 0. If the service never answers, the task spins forever and the sliders never move. A further tap then starts a task that cannot even begin.

I want to keep the contract with the service as it is. The service re-reads the committed settings, fills eqCurrentLevels and sets levelsReady. Changing how the service reports would touch other files, and the flag plus static array already carry everything the activity needs. The change is therefore about how the activity waits.

Instead of a background thread, the wait becomes a short poll on the main thread through a Handler. The class already uses a Handler in checkExternealDevice, and MainActivity already imports it. A new inner Runnable, SliderSync, checks levelsReady each time it runs. When the flag is true it applies eqCurrentLevels and ends. If it is still false before the deadline, it posts itself again after SLIDER_POLL_MS, which is 50 ms. Once SystemClock.uptimeMillis reaches the deadline, set SLIDER_TIMEOUT_MS (3000 ms) after the sync was created, it gives up. That allows at most about sixty short checks, and no thread is ever blocked. Because the check runs on the main thread, where the service's callbacks probably also run, the visibility question of the old loop no longer arises. uptimeMillis is used rather than wall-clock time so a clock change cannot stretch or cut the wait. That needs the android.os.SystemClock import, and the AsyncTask import goes away with the task.

I considered keeping an AsyncTask and adding a sleep plus a cancel check. That still ties up the serial executor for up to the whole timeout, and it needs a cross-thread hand-off for cancellation. I also considered reading the chosen preset's band levels straight from a temporary Equalizer as a fallback when the service is slow, the way initEqDialog reads the names and the range. To get a preset's levels, though, the preset has to be applied with usePreset. On session 0 that instance probably shares the effect engine with the service's own equalizer, so the fallback could change what the user hears. On timeout I only unlock the sliders and leave them where they are, which keeps the equalizer usable without touching the audio path.

Only one sync may be pending at a time, and the activity holds it in the sliderSync field. setSliders cancels any previous sync, which sets a cancelled flag and removes its callbacks from the handler. It then creates a new one, disables the sliders and posts it. A tap during a pending wait therefore replaces it, and only the latest preset can move the sliders. When a sync ends, either by applying the levels or by timing out, it clears the field only if it is still the current one. It then enables the sliders from mySettings.eqEnabled and the absence of a pending sync. A stale sync cannot unlock sliders that a newer wait still holds.

setEqInterface has to respect the lock, or it would undo it in the dropButton handler right after setSliders. Its per-slider loop becomes a call to a small setSlidersEnabled helper. The helper gets eqEnabled combined with sliderSync being null, and the sync's finish step uses the same helper. Turning the equalizer off during a wait keeps the sliders disabled. Turning it on during a wait leaves them locked until the sync finishes, and then they follow eqEnabled. The drop button itself stays enabled, so presets can still be cycled.

Posting rather than running at once also matters in initEqDialog. There setSliders is called before the loop that sets each bar's max and initial progress. With a post, the first check can only run after initEqDialog returns, so the ranges are in place before any level is applied. The old onPostExecute had the same ordering by nature, and the new comment on that call states it. The applying code keeps the old note that setProgress here is not fromUser, so the listener does not save these positions back.

Because the sync now lives on the activity's Handler, it must not outlive the activity. A new onDestroy cancels any pending sync before calling super. The old task had no such hook and could touch the dialog's views after the activity was gone. The comments on the dropButton handler and in onProgressChanged change to match. The drop button now replaces any earlier wait. The copy-to-Custom path now sees positions that are the preset's own, unless the wait timed out.

For the example above, under the new code the tap disables all five sliders and posts the sync. With the service answering at 200 ms, roughly the fifth or sixth poll sees levelsReady, moves the bars to preset 2 and re-enables them. A drag at 100 ms cannot happen, because the bars are disabled. If the service never answers, the sliders unlock at about 3000 ms, still showing preset 1, and nothing keeps running. A second tap at 1000 ms cancels the first sync and starts a fresh 3000 ms wait for the new preset.

Callers see no change in what they reach. onEqButtonClick and onBackPressed keep their behaviour, and the activity still sets up fully under Robolectric's buildActivity().setup(). One edge case is initEqDialog throwing before setSliders, for example on a device without an equalizer. sliderSync then stays null, and both setEqInterface and onDestroy handle that.

A test should idle the main looper after a preset tap with levelsReady set and eqCurrentLevels filled. The bars should then hold those values and be enabled. While levelsReady is false they should stay disabled. After advancing the clock past 3000 ms they should be enabled with unchanged progress. Two quick taps should apply only the last wait. Destroying the activity with a sync pending should leave no callbacks queued.

@@ -20,9 +20,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -102,6 +102,24 @@
 	private AppRater appRater = null;
 	
 	private Dialog popupDialog;
+
+	/**
+	 * How often a pending slider sync looks at MySettings.levelsReady, in milliseconds.
+	 */
+	private static final long SLIDER_POLL_MS = 50;
+	/**
+	 * How long a slider sync waits for the service before giving up, in milliseconds.
+	 */
+	private static final long SLIDER_TIMEOUT_MS = 3000;
+	/**
+	 * Runs slider syncs on the main thread, so they can touch the views directly.
+	 */
+	private final Handler sliderHandler = new Handler();
+	/**
+	 * The sync still waiting for the service, or null when the sliders show settled values; while
+	 * it is set the sliders stay disabled.
+	 */
+	private SliderSync sliderSync = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -155,12 +173,18 @@
 	}
 	
 	/**
-	 * SlidersTask moves the sliders only once MySettings.levelsReady is true, which checkBoost
-	 * sets after applying the settings.
+	 * Moves the sliders to MySettings.eqCurrentLevels once MySettings.levelsReady is true, which
+	 * checkBoost sets after applying the settings. The wait runs as short polls on the main
+	 * thread: a newer call replaces an older wait, the sliders stay disabled until it ends, and
+	 * after SLIDER_TIMEOUT_MS it gives up and leaves the sliders where they are.
 	 */
 	private void setSliders() {
-		SlidersTask sTask = new SlidersTask();
-		sTask.execute();		
+		if(null != sliderSync) {
+			sliderSync.cancel();
+		}
+		sliderSync = new SliderSync();
+		setSlidersEnabled(false);
+		sliderSync.start();
 	}
 	
 	private void setEqInterface() {
@@ -169,10 +193,9 @@
 		// device preset or Custom.
 		presetLabel.setText((mySettings.eqEnabled) ? presetList[mySettings.eqPreset] : "Off");
 		dropButton.setEnabled(mySettings.eqEnabled);
-		for(int i = 0; i < mySettings.EQ_BANDS; i++) {
-			SeekBar bar = (SeekBar)eqDialog.findViewById(eqSliders[i]);
-			bar.setEnabled(mySettings.eqEnabled);
-		}
+		// Sliders stay locked while a sync is pending, so a drag cannot save the previous
+		// preset's positions.
+		setSlidersEnabled(mySettings.eqEnabled && (null == sliderSync));
 		// Needs the views built by initEqDialog; each toggle calls this so the notification and
 		// the service follow the new state.
 		checkNotification();
@@ -212,8 +235,9 @@
 					mySettings.eqPreset = 0;
 				}
 				mySettings.saveEqSettings();
-				// Cleared before the service is started, so the slider task waits for the service
-				// to compute the new preset's levels instead of copying old ones.
+				// Cleared before the service is started, so the slider sync waits for the service
+				// to compute the new preset's levels instead of copying old ones; a wait still
+				// pending from an earlier tap is replaced by the new one.
 				MySettings.levelsReady = false;
 				checkService();
 				setSliders();
@@ -250,7 +274,8 @@
 		setEqInterface();
 		checkService();
 		
-		// set initial state for sliders
+		// set initial state for sliders; the first check is posted, so it runs only after this
+		// method has set each slider's range below
 		setSliders();				
 		
 		if(!mySettings.eqEnabled) {
@@ -285,7 +310,9 @@
 					if(fromUser) {
 						// Moving any band while a preset is active copies every slider's current
 						// position into eqLevels and switches to Custom, so the preset's shape
-						// becomes the starting point for edits.
+						// becomes the starting point for edits. The sliders are disabled until a
+						// sync has moved them to the preset, so unless that sync timed out these
+						// positions are the preset's own.
 						if(0 != mySettings.eqPreset) {
 							for(int i = 0; i < mySettings.EQ_BANDS; i++) {
 								SeekBar bar = (SeekBar)eqDialog.findViewById(eqSliders[i]);
@@ -435,6 +462,17 @@
     	hfAds.onPause();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// A pending slider sync must not keep polling, or touch the dialog, after the activity is
+    	// gone.
+    	if(null != sliderSync) {
+    		sliderSync.cancel();
+    		sliderSync = null;
+    	}
+    	super.onDestroy();
+    }
+    
     private void initPopupDialog() {
 		popupDialog = new Dialog(this, R.style.CustomAlertDialog);
 		popupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -488,35 +526,67 @@
     	}
     }
 	
-    private class SlidersTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * One wait for the service after setSliders. Each run checks MySettings.levelsReady, which the
+     * service or a new MySettings in the same process sets; until it is true the run posts itself
+     * again after SLIDER_POLL_MS, so no thread is blocked. A cancelled sync does nothing more.
+     */
+    private class SliderSync implements Runnable {
+
+		private final long deadline = SystemClock.uptimeMillis() + SLIDER_TIMEOUT_MS;
+		private boolean cancelled = false;
+
+		void start() {
+			// Posted rather than run at once, so initEqDialog finishes setting the slider ranges
+			// before the first check can move them.
+			sliderHandler.post(this);
+		}
+
+		void cancel() {
+			cancelled = true;
+			sliderHandler.removeCallbacks(this);
+		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}                
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-    		// Spins on a background thread until the static flag is true, as set by the service or
-    		// by a new MySettings in the same process.
-    		while(!MySettings.levelsReady) {
-    			// wait
-    		}		
-    		return 1;
-		}	    		
-
-		@Override
-		protected void onProgressUpdate(Integer... progress) {
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			// Runs on the UI thread; setProgress here is not fromUser, so the slider listener does
-			// not save these positions back.
-			for(int i = 0; i < mySettings.EQ_BANDS; i++) {
-				SeekBar bar = (SeekBar)eqDialog.findViewById(eqSliders[i]);
-				bar.setProgress(MySettings.eqCurrentLevels[i]);
-			}
-		} 
-	};
+		public void run() {
+			if(cancelled) {
+				return;
+			}
+			if(MySettings.levelsReady) {
+				applyCurrentLevels();
+				finish();
+			} else if(SystemClock.uptimeMillis() >= deadline) {
+				// The service did not report in time; the sliders keep their positions but are
+				// unlocked so the equalizer stays usable.
+				finish();
+			} else {
+				sliderHandler.postDelayed(this, SLIDER_POLL_MS);
+			}
+		}
+
+		private void finish() {
+			// Only the current sync clears the lock, so an older one cannot unlock sliders that
+			// a newer wait still holds.
+			if(sliderSync == this) {
+				sliderSync = null;
+			}
+			setSlidersEnabled(mySettings.eqEnabled && (null == sliderSync));
+		}
+	}
+
+	private void applyCurrentLevels() {
+		// Runs on the UI thread; setProgress here is not fromUser, so the slider listener does
+		// not save these positions back.
+		for(int i = 0; i < mySettings.EQ_BANDS; i++) {
+			SeekBar bar = (SeekBar)eqDialog.findViewById(eqSliders[i]);
+			bar.setProgress(MySettings.eqCurrentLevels[i]);
+		}
+	}
+
+	private void setSlidersEnabled(boolean enabled) {
+		for(int i = 0; i < mySettings.EQ_BANDS; i++) {
+			SeekBar bar = (SeekBar)eqDialog.findViewById(eqSliders[i]);
+			bar.setEnabled(enabled);
+		}
+	}
 }
